ActivityClickListener2 accepts any target with any mode, and a wrong pairing stays hidden until somebody taps the view. The ClassCastException then comes out of click handling, far from the code that paired the two. A mispaired listener should be refused when it is built, for every mode, including the dialog fallback for unlisted numbers. The failure should still be a ClassCastException, and its message should give the mode, the class it needs and the class it got. Correct pairs must keep working as they do now. A screen holding a mispaired listener will therefore fail during setup, even if nobody taps it.

The listener takes its target as Any and its mode as a plain Int, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested is the cast inside onClick, and the present comments say so openly: a wrong target throws on the first click, not when the listener is built. The class knows everything it needs at construction, since both values are fixed there, yet it keeps quiet about a mistake it could already detect.

That delay is what makes the mistake expensive. Whoever writes the wrong number does it where the listener is created, but the stack trace starts in view click dispatch and ends in onClick, with the creating code nowhere in it. A view that is rarely tapped can carry a bad pair for a long time. Nothing about the click adds information, because target and mode are both vals and cannot change in between.

Take mode 23 with a MyBalanceActivity as target. Today the constructor returns normally, and the first tap fails on the cast to RegisterScreenStep3Activity. With the check in place, the constructor itself throws, and the message reads "Mode 23 needs a plug.cricket.ui.login.RegisterScreenStep3Activity, not a plug.cricket.MyBalanceActivity". Now take mode 8 with that same activity, which is how MyBalanceActivity wires its account verification view: the expected class is MyBalanceActivity, the check passes, and the listener is built as before.

I want the check to follow the same rules as the casts, neither stricter nor looser. Class.isInstance gives that: it accepts subclasses, just as a cast does, and target is a non-null Any, so null needs no separate thought. The fallback deserves care, because the else branch serves every number without its own line. Mode 24 or mode -1 must therefore still accept any Dialog, and must refuse an activity. Inventing a rejection for unknown numbers would break callers that rightly use the fallback today.

Mode 22 is the odd one, since its target is a Ref.ObjectRef wrapper and not the screen. I expect the wrapper class and go no further. The cast there is star-projected and says nothing about the held element, and the element of such a wrapper can be assigned later, so looking inside it at construction could refuse a listener that would be fine by the time of the click. Passing the bare dialog with mode 22 does get refused, which is right, because the cast would reject it too.

For the exception I considered require, which is the usual Kotlin way to reject an argument, but it throws IllegalArgumentException. Keeping ClassCastException means the kind of failure stays the same and only its moment and its text change. Code or a test that builds a mispaired listener and clicks it within one block still meets the same type. The constructor signature also stays as it is, so Java code using a constructor reference compiles unchanged.

The other design I weighed is to turn each mode into a typed handler bound at construction, which would leave one table rather than two. It would mean rewriting every branch of onClick, including the ones that call differently named handlers, for a gain that is mostly tidiness. I prefer a separate table from mode to class and leave the dispatch alone. The cost is that the two must agree. If someone adds a mode to onClick and forgets the table, the constructor falls back to demanding a Dialog and refuses the correct target the first time it is used, so the slip is loud. A comment on the table should say this.

The comments that describe the late failure become false and have to be reworded along with the code. A test should pin down that each mode from 0 to 23 accepts its own class and throws ClassCastException from the constructor for a foreign one, with no click involved. It should also cover a Dialog with 24 and with -1, an activity with either of those numbers, and a wrapper against a bare dialog for mode 22.

@@ -3,7 +3,8 @@
  * dialog, chosen by the integer mode fixed at construction. The receiver is stored as an untyped
  * target. On each click, onClick casts target to the class that the mode names and passes it, with
  * the clicked view, to that class's handler. Target and mode must be paired correctly by the
- * caller, because nothing checks the pair until a click arrives.
+ * caller. The constructor checks the pair and throws ClassCastException on a mismatch, so a wrong
+ * pair fails where it is made and not on a later click.
  */
 package plug.cricket
 
@@ -26,10 +27,17 @@
 class ActivityClickListener2(val target :Any, val mode : Int) :
     View.OnClickListener {
 
+    // Both values are fixed from here on, so a pair that passes now stays right for every click.
+    init {
+        val expected = targetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Mode $mode needs a ${expected.name}, not a ${target.javaClass.name}")
+        }
+    }
+
     /**
-     * The listener keeps target reachable for as long as the view holds the listener. A target of
-     * the wrong class for its mode throws ClassCastException here, on the first click, not when
-     * the listener is built.
+     * The listener keeps target reachable for as long as the view holds the listener. The casts of
+     * target below match the classes in targetClass, which the constructor has already checked.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -66,4 +74,34 @@
             else -> { MyUtils.onDialogViewClick(target as Dialog, view) }
         }
     }
+
+    // Names the class that onClick casts target to for this mode. A mode added to onClick needs its
+    // line here too, or the constructor will demand a Dialog for it.
+    private fun targetClass(): Class<*> = when (mode) {
+        0 -> AffiliatedContestActivity::class.java
+        1 -> AppOffersActivity::class.java
+        2 -> ContestActivity::class.java
+        3 -> CreateTeamActivity::class.java
+        4 -> EditProfileActivity::class.java
+        5 -> InviteFriendsActivity::class.java
+        6 -> MasterLeadersBoardActivity::class.java
+        7 -> MoreContestActivity::class.java
+        8 -> MyBalanceActivity::class.java
+        9 -> PlayerInfoActivity::class.java
+        10 -> PromoterCommissionActivity::class.java
+        11 -> QuizContestActivity::class.java
+        12 -> SaveTeamActivity::class.java
+        13 -> UploadDocumentsActivity::class.java
+        14 -> VerifyDocumentsActivity::class.java
+        15 -> WithdrawAmountsActivity::class.java
+        16 -> JoinContestDialogFragment::class.java
+        17 -> UpdateAppDialogFragment::class.java
+        18 -> ContestFragment::class.java
+        19 -> ContestAdapter::class.java
+        20 -> Bowlers::class.java
+        21 -> FixtureCricketFragment::class.java
+        22 -> Ref.ObjectRef::class.java
+        23 -> RegisterScreenStep3Activity::class.java
+        else -> Dialog::class.java
+    }
 }
